The inbox tests stop short on what the one reply leaves behind. The second run only reads the stored update address; it never checks that Update still downloads from it, or that the user id the reply must leave alone is still the same after a restart. Nothing shows that opening an item and going back, without deleting, keeps it. Nothing shows that a later reply leaves an emptied inbox empty, although messages come only with the first reply. These are the behaviours a member relies on between runs, so the tests should cover them.

The first test reads slot 4 into a local `userId` before the Events visit and checks that it is unchanged after the reply, because SU field 3 is 0. The second test restarts the phone, deletes both messages, restarts again and checks only `setting(7)` against `UPDATE_ADDRESS`. The user id is never checked after a restart. It cannot be, because `userId` is local to the first method. The update address is checked as a stored string, but nothing presses Download on the second run to see that the Update screen uses it.

The class comment says the messages come with the server's first reply. The tests show the inbox filling once and being emptied by hand, but they never fetch again afterwards. A regression that re-added messages on every reply would slip through, and so would one that dropped the stored settings on restart. Both would be seen at once by a member on the phone.

I make `userId` a static field. The tests run in name order through `@FixMethodOrder`, so a value captured in the first test is there for later ones. That is how `WELCOME` and `UPDATE_ADDRESS` are already shared, only as constants. The first test assigns the field instead of declaring a local. Its existing assertion `assertEquals(userId, setting(4))` reads the same and checks the same thing.

The Update steps (choose "Update", take the "Update Midlet" form, clear `Phone.opened`, press "Download", read `Phone.nextOpened()`) will now be needed twice. I fold them into a small private helper next to `setting`, returning the opened address. The first test then asserts `UPDATE_ADDRESS` against that helper. It still starts from `Phone.home()`, so the steps and the check do not change. I leave `Phone.home()` out of the helper, so each caller decides where it starts, as the first test already does.

At the end of the second test I add two checks. After the second restart, `setting(4)` must still equal `userId`. After `Phone.home()`, the download must again open `UPDATE_ADDRESS`. An example: today, after the second restart, the test asserts slot 7 equals the update address and stops, so a broken Update screen reading some other slot would pass. With the new lines, the helper must return the same address that slot 7 holds.

In the middle of the second test, before deleting Welcome, I open "Members' Night" and go back. The "Description" form title comes from how the Welcome item already opens. "Back" is the command the test already presses on the inbox. Then I check that both entries are still listed in their order. So viewing an item is shown not to count as deleting it. In the first test I also assert that "Delete" is offered once the inbox holds messages. This matches the existing check that an empty inbox offers no Delete, and the second test's check that Delete is offered with one entry left.

A third test, named with `c_` so it runs last, goes home, fetches Events again and returns to the Inbox. It expects zero entries and no "Delete" command. It also checks that slot 4 still equals `userId`, so a later reply does not touch the user id either. This rests on the server stand-in adding messages only to its first reply. That fits the class comment, and the proxy is started once in `@BeforeClass`, so the stub probably keeps that state across the restarts. If the app serves events from its own store without a fresh request, the test still holds and still guards the inbox screen.

Edge cases. The second test ends on whatever the Download press leaves current, so the third test starts with `Phone.home()` rather than assuming the inbox. The download helper clears `Phone.opened` before pressing, so the address from the first test cannot be mistaken for the one from the second. The static `userId` is set in the first test. Run on its own, a later test would compare against null. That is acceptable, because the class is already written to run in order and the second test already depends on the first filling the inbox.

Nothing that other code uses changes. The class comment gets one clause to say that the settings are kept with the inbox and one sentence to say that later replies bring no messages back. Every existing assertion stays. The new ones only add cover.

@@ -13,12 +13,15 @@
 
 /**
  * Jobs 20 and 3: the messages the mall's server (the MallServer stand-in) adds to its first reply,
- * and the inbox they fill, kept between runs. In name order.
+ * and the inbox they fill, kept between runs with the settings from the same reply. Later replies
+ * bring no messages back. In name order.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class InboxTest {
     private static final String WELCOME = "Welcome to the mall";
     private static final String UPDATE_ADDRESS = "http://www.mallapp.example/mymall/klcc-1.0.5.jad";
+    /** The user id before the first reply, which must leave it as it is, now and after a restart. */
+    private static String userId;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -32,7 +35,7 @@
         // An empty inbox offers nothing to delete.
         assertEquals(0, Phone.list("Inbox").size());
         assertFalse(Phone.hasCommand("Delete"));
-        String userId = setting(4);
+        userId = setting(4);
         Phone.home();
         // The events, then two personal messages and the settings, in one reply.
         Phone.choose("Events");
@@ -40,18 +43,25 @@
         Phone.home();
         Phone.choose("Inbox");
         assertEquals(Arrays.asList(WELCOME, "Members' Night"), Phone.entries(Phone.list("Inbox")));
+        // A filled inbox offers its items for deleting.
+        assertTrue(Phone.hasCommand("Delete"));
         // SU field 3 is 0, which leaves the user id as it is; field 4 is the update address.
         assertEquals(userId, setting(4));
         Phone.home();
+        assertEquals(UPDATE_ADDRESS, download());
+    }
+
+    private static String setting(int slot) {
+        return Phone.canvas.getSetting(slot);
+    }
+
+    /** Presses Download on the Update screen, from home, and gives the address it opens. */
+    private static String download() {
         Phone.choose("Update");
         Phone.form("Update Midlet");
         Phone.opened.clear();
         Phone.press("Download");
-        assertEquals(UPDATE_ADDRESS, Phone.nextOpened());
-    }
-
-    private static String setting(int slot) {
-        return Phone.canvas.getSetting(slot);
+        return Phone.nextOpened();
     }
 
     @Test
@@ -60,6 +70,11 @@
         Phone.choose("Quit");
         Phone.restart();
         Phone.choose("Inbox");
+        // Opening an item and going back keeps it.
+        Phone.choose("Members' Night");
+        Phone.form("Description");
+        Phone.press("Back");
+        assertEquals(Arrays.asList(WELCOME, "Members' Night"), Phone.entries(Phone.list("Inbox")));
         Phone.choose(WELCOME);
         String text = Phone.text(Phone.form("Description"));
         Phone.assertShows(WELCOME + "\n\nDescription: Thank you for registering.\nShow this", text);
@@ -77,5 +92,21 @@
         Phone.choose("Inbox");
         assertEquals(0, Phone.list("Inbox").size());
         assertEquals(UPDATE_ADDRESS, setting(7));
+        // The settings from the reply are still in use after the restart.
+        assertEquals(userId, setting(4));
+        Phone.home();
+        assertEquals(UPDATE_ADDRESS, download());
+    }
+
+    @Test
+    public void c_laterRepliesLeaveTheEmptiedInboxEmpty() {
+        Phone.home();
+        Phone.choose("Events");
+        Phone.list("Events");
+        Phone.home();
+        Phone.choose("Inbox");
+        assertEquals(0, Phone.list("Inbox").size());
+        assertFalse(Phone.hasCommand("Delete"));
+        assertEquals(userId, setting(4));
     }
 }
